Readers of a published entry can look at it but cannot pass it on: the detail screen offers nothing except going back, so sending someone the details means retyping them. Please let the reader share the loaded entry as plain text through the system's app chooser, from a 分享 action on the right of the toolbar. The text should carry the title, name, phone, region and address, labelled apart from the title, and leave out whatever the entry lacks. Offer the action only once there is something to share. What the screen displays must stay the same.

The screen is a dead end for the information on it. Its click handler is bound to iv_back alone, and the only case in the switch calls finish(). The returned fields go into text views, and nothing in the handler lets the reader take them anywhere else. For an entry that carries a phone number and an address, passing it to another person is the obvious next wish, and today that means copying by hand.

The platform already covers the delivery. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app, and the system chooser copes when no app can take it. So this activity only has to produce the text and offer a place to tap. I prefer this to writing to the clipboard, which would leave the user to find the other app and paste, and would need its own confirmation message.

For the tap target I use the toolbar's right-hand text, tvRight, with its container tvRightLayout. initView already sets up the toolbar title and the back button, so the share label belongs beside them. The layout probably nests the text inside that container, but I do not want to rely on it, so I switch the visibility of both views together and bind the click to tv_right itself. That way the visible word is what responds, however the two are arranged.

Timing matters. initView only asks the presenter to load the entry, and the data arrives later in returnInfo. If the action were visible from the start, a quick tap would send nothing. I therefore hide both views in initView and reveal them in returnInfo, after the text has been built. If a load never delivers an entry, the action simply never appears, which is right, since there is nothing to pass on.

The tempting shortcut is to read the text back from the views when the user taps. That goes wrong for the region. provinceName is filled by string concatenation, and the comment there says outright that a null part shows as the word "null". That is a blemish on the screen, but in a message sent to somebody else it looks broken. Changing the displayed string is not part of this request, so the shared text has to come from the entity instead.

I build that text once in returnInfo and keep it in a field. The alternative is to keep the whole entity and format it on demand, but then visibility and content would be decided at different moments. With the finished string in hand, the same value answers both questions: if it is empty the action stays hidden, otherwise it is shown and that exact string is sent. If returnInfo runs again, both the string and the visibility are simply recomputed.

Take an entry with title 旧书转让, name A, mobile 12345, province 甲省, a null city, district 乙区 and an empty address. Under the present lines the region view reads "甲省 null 乙区" and the user can do nothing with the entry but leave. Under the new lines the region view still reads "甲省 null 乙区", while the shared text has four lines: 旧书转让, 姓名：A, 电话：12345 and 地区：甲省 乙区. There is no address line, because there is no address, and no trailing newline either.

At the other extreme, an entry whose fields are all null or empty gives a region of length zero and then an empty text, so both toolbar views stay gone. An entry with only a title gives just that title with no label in front of it. Joining the region and joining the lines are the same job with a different separator, so one small helper serves both: it skips an empty value, puts the separator in only when something is already there, then appends the label and the value. That keeps stray spaces and blank lines out without any trimming afterwards.

The helper takes a CharSequence, so the region's StringBuilder can be passed straight in. The entity getters probably all return String; the region ones are only concatenated in the lines around provinceName, so their type is worth a glance when compiling. An entity without data already fails where those getters are called, before the new lines run, and I leave that as it is.

I also send the title as the subject, which mail apps use and others generally ignore. It can come from the title view, since an unset or null title reads back as empty text there, and an empty subject does no harm. The chooser caption repeats the toolbar word 分享, written as a literal in the same way as the screen title 百姓互动.

Two comments would become false. The header says what returnInfo does and should now mention sharing, and the note on the click handler claims that iv_back is the only id reaching the switch, which stops being so once tv_right is bound too. The way in is untouched: XxfbActivity starts this screen by class, and an existing test reads the "infoId" extra from the started intent, so that extra keeps its name and its use.

A test should pin down that both toolbar views are gone before returnInfo and visible after it with a filled entry, and that they stay gone for an entry with every field empty. It should tap the action and check that the chooser wraps a text/plain send intent with the expected lines, using the null city case so that the word "null" cannot slip into the message. It should also confirm that the region view still shows its present string and that the back button still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one published entry read-only: initView reads the "infoId" extra and asks the presenter to
- * load it, and returnInfo copies the returned fields into the text views.
+ * load it, and returnInfo copies the returned fields into the text views. From then on the entry
+ * can be shared as plain text from the toolbar.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     public void initView() {
         tvTitle.setText("百姓互动");
         ivBack.setVisibility(View.VISIBLE);
+        // The share action stays hidden until returnInfo has something to share.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
+        tvRightLayout.setVisibility(View.GONE);
         // Null when the starting Intent has no "infoId" extra; it is passed to the presenter
         // unchecked.
         infoId = getIntent().getStringExtra("infoId");
@@ -62,16 +69,31 @@
     }
 
     /**
-     * Only the back button is bound to this handler, so iv_back is the only id that reaches the
-     * switch.
+     * The back button and the share action are bound to this handler, so iv_back and tv_right are
+     * the only ids that reach the switch.
      */
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                shareInfo();
+                break;
         }
+    }
+
+    /**
+     * Sends the loaded entry as plain text to the app the user picks. The share action is only
+     * visible once returnInfo has set shareText.
+     */
+    private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -93,6 +115,8 @@
     }
 
     private String infoId;
+    // Text handed out by the share action; null until returnInfo is called.
+    private String shareText;
 
     @Override
     public void returnInfo(InfoEntity entity) {
@@ -105,5 +129,40 @@
         provinceName.setText(entity.getData().getProvince_name() + " "
                 + entity.getData().getCity_name() + " "
                 + entity.getData().getDistrict_name());
+
+        shareText = buildShareText(entity);
+        int visibility = TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE;
+        tvRight.setVisibility(visibility);
+        tvRightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts each field on its own line. Missing fields and missing region parts are left out, so
+     * the result is empty when the entry has none of them.
+     */
+    private String buildShareText(InfoEntity entity) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", "", entity.getData().getProvince_name());
+        appendPart(region, " ", "", entity.getData().getCity_name());
+        appendPart(region, " ", "", entity.getData().getDistrict_name());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "", entity.getData().getTitle());
+        appendPart(text, "\n", "姓名：", entity.getData().getName());
+        appendPart(text, "\n", "电话：", entity.getData().getMobile());
+        appendPart(text, "\n", "地区：", region);
+        appendPart(text, "\n", "地址：", entity.getData().getAddress());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, String label,
+                            CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
     }
 }
